Muting a fan, renaming the fan group, signing in and claiming a reward each return only the server's answer to that action. A screen that shows the data the action affects must start a second request itself, at the right moment, or keep showing old data. Callers should be able to perform each of these four actions and get the freshly read data along with the answer, from a single subscription. A failed refresh must not look like a failed action, because repeating the action could be wrong. Existing calls must behave as they do today.

The header comment describes the present design: each method builds a new SimpleDataSource around one FansChatService call and returns that source's Observable. That suits plain reads. It is awkward for the four actions that change something, because the caller gets the reply to the action and nothing about the state after it.

updateFansName shows this most clearly. Its return type is Observable<CommonParseModel<Any>>, so the payload has no useful static type and certainly is not a FansChatNameModel. A screen that wants to show the stored name has to subscribe, wait for the answer, and then call fansNameManagement with the same uid. If it starts both requests at once, the read can overtake the write and return the old name.

I want the repository to own that sequence for four pairs. Muting is followed by the group management list, renaming by the fan name, signing in by the home fans group page, and claiming a reward by the live fans group page. The first two pairs follow directly from the method names. The other two rest on my reading that the pages probably reflect sign-in and reward state, and that should be checked against the server before a screen relies on it.

The existing methods have to stay as they are. ChatFansViewModel calls isCanInFansGroup on this repository, and GroupChatViewModel obtains the repository as well, so changing what a current method emits would be a needless risk. Separate methods with an AndReload suffix leave every current signature and result alone, and a caller chooses the longer sequence explicitly.

The sequence itself is a flatMap over the write. The read is passed as a function instead of as a ready Observable, so its SimpleDataSource is built only after the write has emitted. I do not have to assume anything about whether a source starts work on construction or on subscription. Using zip or merge would be shorter for the caller to picture, but both subscribe to the two sources without waiting for the write's answer, and that is exactly the race I want to remove.

Returning only the reloaded data would be simpler, but it would throw away the answer. The calls keep the CommonParseModel wrapper, and the wrapper probably carries the server's own verdict or message. A rename that the server refuses may still arrive as a normal emission, so the caller needs that object. I therefore want a small result type, FansActionResult, with the answer, the reloaded data and the reload error as named properties. A Pair could not name the parts, and it has no place for the error.

The most important edge case is a write that succeeds followed by a read that fails. With a bare flatMap, the read's error would end the whole stream in onError, and the subscriber could not tell it from a failed write. A user would then probably try again, and claiming a reward or signing in twice is not harmless to the interface. So an error from the read becomes a normal result with reloaded set to null and the cause in reloadError. An error from the write itself still goes to onError, and in that case no read takes place.

There is a second, quieter case: a read that completes without emitting. flatMap would then complete without a value, and the answer to the write would be lost. A defaultIfEmpty at the end covers this with both reloaded and reloadError set to null. The result type documents that null data can mean either a failure or an empty read, and reloadError tells the two apart.

Take updateFansName(7, "Stars"). Today it emits one CommonParseModel<Any> in the ordinary case, and the caller has to arrange a call to fansNameManagement(7) for itself. Under the new behaviour, updateFansNameAndReload(7, "Stars") sends the same write first. Once that answers, it runs fansNameManagement(7) and emits a FansActionResult whose answer is the write's CommonParseModel<Any> and whose reloaded is the CommonParseModel<FansChatNameModel> just read, with reloadError null.

Now suppose the connection drops between the two requests for the same input, so that fansNameManagement(7) fails with an IOException. The subscriber still receives the write's answer, with reloaded null and reloadError holding that IOException, and the stream completes normally. The screen can report that the rename went through and offer a refresh alone, by calling fansNameManagement(7), without sending the name again.

The parameters need a little care. Three of the reloading methods take exactly what their write takes, because the read can reuse uid, or uid and auid. The reward is different: receiveReward takes only uid and id, while the live group page also needs auid, so receiveRewardAndReload accepts auid as a third argument. I do not trim fansName or check command or scene on the way, since that would make the combined methods send something other than what the plain ones send.

The shared chaining belongs in one private generic function, writeThenReload, so that the handling of errors and empty reads cannot drift apart between the four methods. Both type parameters are bounded by Any because RxJava 2 does not allow null values in a stream. No new import is needed, as Observable and all the models are already in use. The header comment does need mending, because its claim that each method wraps one service call would no longer hold.

Tests should use a fake FansChatService and pin down order first: the read must not be requested before the write has emitted. They should then cover a successful pair, a failing write with no read afterwards, a failing read that still delivers the answer with reloadError set, and an empty read that delivers the answer with both other properties null. One more case should confirm that receiveRewardAndReload passes auid to the page read and id to the write. The plain methods need no new cases, since their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the fan-group chat requests: listing fans, group management, muting, fan names,
- * sign-in, group pages and rewards. Each method builds a new SimpleDataSource around one
- * FansChatService call and its filter extension, and returns that source's Observable. Calls that
+ * sign-in, group pages and rewards. Each method that sends a single request builds a new
+ * SimpleDataSource around one FansChatService call and its filter extension, and returns that
+ * source's Observable. The AndReload methods chain two of those methods instead, a write and then
+ * the read it affects, and return a FansActionResult with both outcomes. Single calls that
  * return one object use onlyFilterHttpCode and keep the CommonParseModel wrapper.
  * fansGroupManagement and fansList instead use listOnlyFilterHttpCode and return CommonListResult.
  */
@@ -26,9 +28,38 @@
 import io.reactivex.Observable
 
 /**
+ * What an AndReload method of [FansChatReposity] emits: the outcome of a write and of the read
+ * that follows it.
+ *
+ * @param answer the server's answer to the write itself
+ * @param reloaded the data read after the write, or null when that read failed or emitted nothing
+ * @param reloadError the reason why the read failed, or null when it did not fail
+ */
+class FansActionResult<A : Any, S : Any>(
+    val answer: A,
+    val reloaded: S?,
+    val reloadError: Throwable?
+)
+
+/**
  * @description 粉丝团聊天相关
  */
 class FansChatReposity : BaseReposity<FansChatService>() {
+
+    /**
+     * Runs [write] and, once it has answered, the read built by [reload]. An error of the write
+     * ends the stream and no read takes place. An error of the read is handed over inside the
+     * result, so that a caller does not mistake it for a failed write and send the write again.
+     */
+    private fun <A : Any, S : Any> writeThenReload(write: Observable<A>, reload: () -> Observable<S>):Observable<FansActionResult<A, S>>{
+        return write.flatMap { answer ->
+            reload()
+                .map { state -> FansActionResult<A, S>(answer, state, null) }
+                .onErrorReturn { error -> FansActionResult<A, S>(answer, null, error) }
+                // A read that completes without a value must not swallow the write's answer.
+                .defaultIfEmpty(FansActionResult<A, S>(answer, null, null))
+        }
+    }
 
 
     fun fansBriefList(uid: Int,auid: String):Observable<CommonParseModel<FansListModel>>{
@@ -58,6 +89,15 @@
         return dataSource.asObservable()
     }
 
+    /**
+     * Sends [fansGroupNoSpeaking], then reads [fansGroupManagement] for the same uid and auid.
+     */
+    fun fansGroupNoSpeakingAndReload(uid: Int,delluid:String,auid: String,command:String):Observable<FansActionResult<CommonParseModel<Any>, CommonListResult<ChatFansModel>>>{
+        return writeThenReload(fansGroupNoSpeaking(uid, delluid, auid, command)) {
+            fansGroupManagement(uid, auid)
+        }
+    }
+
     fun fansList(uid: Int,auid:String,page:Int,size:Int):Observable<CommonListResult<FansModel>>{
         val dataSource = SimpleDataSource<CommonListResult<FansModel>> {
             // page and size are passed straight through with no bounds checks, so paging follows
@@ -75,12 +115,30 @@
         return dataSource.asObservable()
     }
 
+    /**
+     * Sends [updateFansName], then reads [fansNameManagement] for the same uid.
+     */
+    fun updateFansNameAndReload(uid: Int,fansName: String):Observable<FansActionResult<CommonParseModel<Any>, CommonParseModel<FansChatNameModel>>>{
+        return writeThenReload(updateFansName(uid, fansName)) {
+            fansNameManagement(uid)
+        }
+    }
+
     fun fansSignIn(uid: Int,scene:Int):Observable<CommonParseModel<FansCheckModel>>{
         val dataSource = SimpleDataSource<CommonParseModel<FansCheckModel>> {
             // scene is forwarded as an Int with no check on its value.
             apiService.fansSignIn(uid, scene).onlyFilterHttpCode()
         }
         return dataSource.asObservable()
+    }
+
+    /**
+     * Sends [fansSignIn], then reads [homeFansGroupPage] for the same uid.
+     */
+    fun fansSignInAndReload(uid: Int,scene:Int):Observable<FansActionResult<CommonParseModel<FansCheckModel>, CommonParseModel<FansChatListModel>>>{
+        return writeThenReload(fansSignIn(uid, scene)) {
+            homeFansGroupPage(uid)
+        }
     }
 
     fun homeFansGroupPage(uid: Int):Observable<CommonParseModel<FansChatListModel>>{
@@ -115,6 +173,16 @@
         return dataSource.asObservable()
     }
 
+    /**
+     * Sends [receiveReward], then reads [liveFansGroupPage]. The reward itself needs only uid and
+     * id; auid is used for the page alone.
+     */
+    fun receiveRewardAndReload(uid: Int,id:Int,auid: String):Observable<FansActionResult<CommonParseModel<FansGroupRewardModel>, CommonParseModel<FansChatGroupModel>>>{
+        return writeThenReload(receiveReward(uid, id)) {
+            liveFansGroupPage(uid, auid)
+        }
+    }
+
     fun updateFansName(uid: Int,fansName: String):Observable<CommonParseModel<Any>>{
         val dataSource = SimpleDataSource<CommonParseModel<Any>> {
             // fansName is sent exactly as given, with no trimming or length check here.
